The pay-success screen repeats the same small steps in several places. The "pay success" notice on the shared RxBus is built and sent by hand four times. The main-window route with its `from_book_order_pay` extra is built twice. The payment-way code is turned into a label through a five-branch if/else chain. The page code appears as a bare literal three times.

Any change to one of these copies has to be repeated in every other copy, or the copies drift apart. Please tidy this up so each step is written once. Routing, events, labels and logging must stay exactly as they are today.

The activity has four kinds of repetition, and each one I want to fold into a single place.

The first is the success notice. In `notifyStatusChanged` it is three lines: create a `PaySuccessBackEvent`, call `setPaySuccess(true)`, and send it through `RxBus.getInstance()`. In `finish` the same three lines appear again in the `depositPayment` branch, in the non-prepay half of the `isPayForBook` branch, and in the `paySuccessToMyOrder` branch. The `pushFeePayment` branch builds the same event but posts it on `EventBus.getDefault()`, which is a different bus. I leave that branch alone. Folding it in would need a bus parameter and would blur the one place where the choice of bus actually differs.

The second is the main-window route. In the prepay half of `isPayForBook` it builds a `Bundle`, puts `from_book_order_pay` = `"book"` and routes to `mainWindow`. The final else does the same with `"history_order"`. A small `goToMainWindow(String from)` covers both. I keep the extra's key and both values exactly as they are, because the main window probably reads that key to decide what to show.

I leave the two `historyOrder` routes as they are. One passes an empty `Bundle` through `with` and the other passes none. Whether the router treats those the same is something I'd still have to check. Merging them is not needed to remove the duplication I'm after, so they stay distinct.

The third is the payment-way label in `initView`. Today it is an if/else chain of five `payType.equals("" + PayWayType.X.getCode())` tests, each assigning `getString` of a matching string resource, with a final else that calls `presenter.getUpPayResult(paymentId, viewHolder, successDes)`. The pairing of types and resources is pure data. I move it into two parallel static arrays, one of `PayWayType` and one of resource ids, in the same order as today: ALI, WECHAT, YWT, UNION, BALANCE. A helper `getPayWayLabel` loops over them and returns the first matching label, or null.

`initView` then does one thing. If a label came back, `payType` becomes that label. Otherwise it asks the presenter, exactly as the else branch did. I keep the comparison as `"" + getCode()` rather than switching to `String.valueOf` or comparing numbers. That way the string that is matched is character for character the one matched today, whatever type `getCode` returns.

I considered a `switch` on the code, or looping over all values of `PayWayType`. A `switch` would need constant case labels, and `getCode()` is a method call. Looping over every enum value would pull in any type this screen deliberately does not label, and it would still need a mapping to resources. Parallel arrays keep the set closed and the order explicit. The order matters only if two codes collided, and even then first-match-wins reproduces the chain.

The resource ids in the array are read when the class initialises, not as compile-time constants. That is fine for `R.string` fields in a library module, which are static but not final.

The fourth is the page code `"1015007000"`. It appears in the confirm-button `uploadNativeBehavior`, in `showPayCompleteAds`, and in the page-view log in `openPaySuccessPage`. I give it a `PAGE_CODE` constant next to `HTML_SUCCESS`. I do not touch the `@ResourceCode(code = "1015007000")` annotation on the class. A simple name in an annotation on the class declaration is not in the scope of the class body, and qualifying it would only add noise. The comment above the confirm-button click, which says it logs under the page code matching `@ResourceCode`, stays true because the constant holds the same value.

Now two inputs, under the present code and the new code. With `pay_type` equal to the string form of ALI's code, the chain today hits the first branch. `payType` becomes the `pay_ali_pay` string, the presenter is not asked, and `tvPayWay` shows that label. With the new lines, `getPayWayLabel` returns the same `getString(R.string.pay_ali_pay)` on the first iteration, `payType` takes it, the presenter is not called, and `tvPayWay` shows the same text.

With no `pay_type` extra, `payType` is first replaced by `""`. Today none of the five equals tests match, so `getUpPayResult` runs and `tvPayWay` is set to `""`. With the new lines the loop finds nothing and returns null, so the else runs `getUpPayResult` with the same three arguments and `tvPayWay` still gets `""`.

In `finish`, the branch order and flag clearing are unchanged. Take `buyVehiclePayment` and `rechargePayment` both true: it still routes to `mainWindow` without the extra, clears only `buyVehiclePayment`, and leaves `rechargePayment` set. With `isPayForBook` true and `IS_BOOK_PRE_PAY` missing, the default false still sends the success event on RxBus and then routes to `historyOrder` with an empty bundle. The only difference is that the send now goes through `sendPaySuccessEvent`. When the back key has set `isBackButtonClicked` and no earlier flag is set, it still falls through to `mainWindow` with `"history_order"`. In `paySuccessToMyOrder` the event is still sent before the route, and the flag is still cleared after it. `super.finish()` and `overridePendingTransition(0, 0)` still close every path.

`notifyStatusChanged` keeps its structure. When `pay_deposit_and_book` is false it sends the RxBus success event, now via the helper, and then posts the `OrderStatusChangeEvent` on EventBus in the same order. The preference is still reset to false afterwards. Sending on RxBus before posting on EventBus is preserved, which matters if any subscriber to one reacts to the other.

Nothing public changes. `initView`, `showPayCompleteActions`, `showCarReport`, `toCheckUserPage`, `showMessage` and the interface methods keep their signatures. The new members are all private. The imports already cover `PayWayType`, `R`, `Router`, `Bundle`, `RxBus` and `PaySuccessBackEvent`, so no import changes.

A test should pin down the label mapping for each of the five codes plus an unknown one. The unknown case must still call `getUpPayResult` and still show the raw string. A test should also check the `finish` routing table flag by flag: the route taken, the extra value, whether the RxBus event fired, and which flags remain set. Together these capture everything the refactor must not disturb.

@@ -69,6 +69,20 @@
      */
     private final static String HTML_SUCCESS = "<font color='#24BA81'>%s</font><font color='#24BA81'>元</font>";
 
+    private final static String PAGE_CODE = "1015007000";
+
+    /**
+     * Payment ways with a fixed label, checked in this order; each entry pairs with the string
+     * resource at the same index in KNOWN_PAY_WAY_LABELS.
+     */
+    private final static PayWayType[] KNOWN_PAY_WAYS = {
+            PayWayType.ALI, PayWayType.WECHAT, PayWayType.YWT, PayWayType.UNION, PayWayType.BALANCE
+    };
+    private final static int[] KNOWN_PAY_WAY_LABELS = {
+            R.string.pay_ali_pay, R.string.pay_wechat_pay, R.string.pay_ywt_pay, R.string.up_pay,
+            R.string.pay_balance_pay
+    };
+
     /**
      * Set by the header back button and by the system back key; in finish it stops the
      * paySuccessToMyOrder route, so leaving by back falls through to the default main-window
@@ -160,16 +174,9 @@
         payType = payType == null ? "" : payType;
         Spanned spanned = Html.fromHtml(String.format(HTML_SUCCESS, price));
         viewHolder.getResultText().setText(spanned);
-        if (payType.equals("" + PayWayType.ALI.getCode())) {
-            payType = getString(R.string.pay_ali_pay);
-        } else if (payType.equals("" + PayWayType.WECHAT.getCode())) {
-            payType = getString(R.string.pay_wechat_pay);
-        } else if (payType.equals("" + PayWayType.YWT.getCode())) {
-            payType = getString(R.string.pay_ywt_pay);
-        } else if (payType.equals("" + PayWayType.UNION.getCode())) {
-            payType = getString(R.string.up_pay);
-        } else if (payType.equals("" + PayWayType.BALANCE.getCode())) {
-            payType = getString(R.string.pay_balance_pay);
+        String payWayLabel = getPayWayLabel(payType);
+        if (null != payWayLabel) {
+            payType = payWayLabel;
         } else {
             presenter.getUpPayResult(paymentId, viewHolder, successDes);
         }
@@ -180,7 +187,7 @@
         binding.clicks(viewHolder.getConfirmBtn(), new Action1<Object>() {
             @Override
             public void call(Object o) {
-                uploadNativeBehavior("1015007000", "1015007002", 8, "", "");
+                uploadNativeBehavior(PAGE_CODE, "1015007002", 8, "", "");
                 finish();
             }
         });
@@ -196,7 +203,7 @@
 
     private void showPayCompleteAds() {
         adsView = new PayCompleteAdsViewImpl(this, viewHolder);
-        presenter.getPayCompleteAds(adsView, "1015007000");
+        presenter.getPayCompleteAds(adsView, PAGE_CODE);
     }
 
     /**
@@ -233,9 +240,7 @@
 
         // 预约支付不发送通知
         if (!(boolean) SharePreferencesUtil.get(this, "pay_deposit_and_book", false)) {
-            PaySuccessBackEvent event = new PaySuccessBackEvent();
-            event.setPaySuccess(true);
-            RxBus.getInstance().send(event);
+            sendPaySuccessEvent();
 
             OrderStatusChangeEvent orderStatus = new OrderStatusChangeEvent();
             orderStatus.hideOrderCard = true;
@@ -271,9 +276,7 @@
             Router.build("RentAndSaleOrder").go(this);
         } else if (AppContext.depositPayment) {
             AppContext.depositPayment = false;
-            PaySuccessBackEvent event = new PaySuccessBackEvent();
-            event.setPaySuccess(true);
-            RxBus.getInstance().send(event);
+            sendPaySuccessEvent();
         } else if (AppContext.isPayForBook) {
             AppContext.isPayForBook = false;
 
@@ -281,13 +284,9 @@
             // sends the flow to historyOrder.
             Boolean isBookPrePay = (Boolean) SharePreferencesUtil.get(this, "IS_BOOK_PRE_PAY", false);
             if (isBookPrePay) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from_book_order_pay", "book");
-                Router.build("mainWindow").with(bundle).go(this);
+                goToMainWindow("book");
             } else {
-                PaySuccessBackEvent event = new PaySuccessBackEvent();
-                event.setPaySuccess(true);
-                RxBus.getInstance().send(event);
+                sendPaySuccessEvent();
 
                 Bundle bundle = new Bundle();
                 Router.build("historyOrder").with(bundle).go(this);
@@ -301,15 +300,11 @@
             AppContext.rechargePayment = false;
             Router.build("myBalanceAction").go(this);
         } else if (AppContext.paySuccessToMyOrder && !isBackButtonClicked) {
-            PaySuccessBackEvent event = new PaySuccessBackEvent();
-            event.setPaySuccess(true);
-            RxBus.getInstance().send(event);
+            sendPaySuccessEvent();
             Router.build("historyOrder").go(this);
             AppContext.paySuccessToMyOrder = false;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("from_book_order_pay", "history_order");
-            Router.build("mainWindow").with(bundle).go(this);
+            goToMainWindow("history_order");
         }
         super.finish();
         overridePendingTransition(0, 0);
@@ -365,9 +360,40 @@
      * DataGrabHandler.
      */
     private void openPaySuccessPage(String orderId) {
-        uploadNativeBehavior("1015007000", "1015007001", 4, "", getArg
+        uploadNativeBehavior(PAGE_CODE, "1015007001", 4, "", getArg
                 (new String[]{"orderId"}, new String[]{orderId}));
         DataGrabHandler.getInstance().uploadGrowing(this, "payment_sucess_browse", "");
     }
 
+    /**
+     * Returns the label of the first known payment way whose code, turned into a string, equals
+     * the given code, or null when none matches.
+     */
+    private String getPayWayLabel(String code) {
+        for (int i = 0; i < KNOWN_PAY_WAYS.length; i++) {
+            if (code.equals("" + KNOWN_PAY_WAYS[i].getCode())) {
+                return getString(KNOWN_PAY_WAY_LABELS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the pay-success event on RxBus.
+     */
+    private void sendPaySuccessEvent() {
+        PaySuccessBackEvent event = new PaySuccessBackEvent();
+        event.setPaySuccess(true);
+        RxBus.getInstance().send(event);
+    }
+
+    /**
+     * Routes to mainWindow, telling it through from_book_order_pay where the payment came from.
+     */
+    private void goToMainWindow(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from_book_order_pay", from);
+        Router.build("mainWindow").with(bundle).go(this);
+    }
+
 }
